The account service tests only ever see the token reply arrive inside the request call itself, because the fake account app answers synchronously. So nothing shows that the service waits for the reply. A service that stored a country code, or "FAIL", before asking would pass both account tests today, as would one that announced too early or never sent a request. The fake account app should be able to hold its reply until the test releases it. The tests should then pin down that nothing is stored or announced before the reply arrives, and that the right outcome lands once it does.

Today AccountApp is built from a success flag and a result Bundle. Its requestAccessToken immediately calls callback.onReceiveAccessToken with those values and returns true. runAccountService binds it to the account component, registers a local receiver for the completion action, creates SAConnectionService, idles the main looper once and then reads "pref_key_samsung_account_cc". The whole exchange therefore collapses into the create-and-idle step, and the tests can only observe its end state.

That leaves a gap in what the two account tests prove. accountServiceStoresCountryCodeAndAnnouncesIt checks that "KOR" ends up stored, that one broadcast went out and that a timestamp key exists. accountServiceFailureOrMissingCodeStoresFail checks that "FAIL" ends up stored for an error reply and for a reply without "cc". Neither checks the order of events. A service that wrote its preference before calling requestAccessToken would pass, because the reply comes back before anyone looks. So would one that broadcast first and stored afterwards. Neither test even asserts that a token request was made at all. The result is stored only because the request and its reply happen inside the same call.

What I want is an option on the fake account app to hold the reply. In that mode it records the request id and returns true without calling back. The test can then inspect the state in between, release the reply explicitly and idle again. This stays inside the fake the file already owns. It needs no new library and no change to how the service is created or bound.

The alternative the code hints at is to make runAccountService skip the idle, or to split it into "start" and "finish" halves. That does not help. create() runs onCreate synchronously, and in Robolectric the binder calls are direct, so the request and its synchronous reply happen together in one step, with or without an idle. Holding the reply in the fake is the only way to stop the exchange at the point I care about, whatever the service posts or does not post. It also leaves runAccountService usable as is. With a held reply, the value it reads is simply what is stored at that moment, which should be "". Its javadoc already promises "" when nothing is stored. I only extend it to say why that happens with a held reply.

For construction, I keep the two-argument constructor and have it delegate to a three-argument one with holdReply false. Every existing call, `new AccountApp(true, token)`, `new AccountApp(false, error)` and `new AccountApp(true, new Bundle())`, keeps its meaning and still answers synchronously. AccountApp is a private nested class, so no other file depends on its shape. The new fields are holdReply, a request counter and heldRequestId, which starts at -1.

requestAccessToken increments the counter in both modes. In hold mode it stores requestId and returns true. Otherwise it keeps the existing comment and the synchronous callback. A new deliverHeldReply method calls callback.onReceiveAccessToken with the held id and the fixed success and result. It throws the same android.os.RemoteException that requestAccessToken already declares with its fully qualified name, so no import is needed. It refuses to run when no request is held and throws an IllegalStateException instead. That way a test that releases a reply which was never requested fails loudly, rather than hitting the null callback or inventing a request id. A requestCount accessor exposes the counter to the tests.

The class header comment says that AccountApp answers each request synchronously, so a single idle finishes the exchange. Once holding exists, that is only true by default, so I amend it to say that a held reply is delivered later by the test, followed by another idle. The javadoc on runAccountService gets the matching sentence.

I also sharpen the existing success test. It now keeps the AccountApp in a local and asserts that exactly one token request was made. It also asserts that the single announced intent carries "camera.action.ACTION_UPDATE_COUNTRY_CODE_COMPLETED". The receiver's filter already implies that action, so the assertion mostly documents what the broadcast is. The request count is the new information: it ties the stored "KOR" to an actual request instead of to something the service could have produced without asking. None of the existing assertions are relaxed.

The first new test builds a token with cc "USA" and holds the reply. Under the current fake that test cannot even be written, because the value would be stored during runAccountService. With the held reply, I expect runAccountService to return "", requestCount to be 1, announced to be empty and "pref_key_samsung_account_cc_time" to be absent. After deliverHeldReply and one more idle of the main looper, the stored code should be "USA" and announced should hold exactly one intent. I use a different code from the synchronous test, so it is clear the value comes from this reply and not from some leftover. Robolectric resets the application between tests anyway.

The second new test does the same with the "SAC_0204" error Bundle and success false. Before the release, the stored value should still be "". After the release and an idle, it should be "FAIL", matching what the existing failure test shows for the synchronous path. This pins down that "FAIL" is the service's reaction to a bad reply, not a placeholder written up front. It is probably right that the service writes nothing before the reply, since it cannot know the outcome yet, but that is exactly the assumption these tests exist to check.

There are a few edge cases. If the service made a second token request while the first was held, heldRequestId would hold the latest id and requestCount would read 2. The assertion on 1 catches that. If the service timed out and gave up before the release, the stored value would change before delivery and the "" assertion would catch it. Because the callback reference comes from registerCallback, deliverHeldReply relies on registration having happened, the same ordering the existing comment on the callback field already demands for requestAccessToken. The guard on heldRequestId covers the case where no request arrived at all.

Both new test methods declare throws android.os.RemoteException, because deliverHeldReply passes that checked exception through. This matches how requestAccessToken already spells the type in this file. The idle after delivery mirrors the one inside runAccountService, so any work the service's callback posts to the main looper finishes before the preferences are read.

Taken together, the fake gains one option and two methods, the helper and header comments describe the two modes, one existing test gains two assertions, and two tests cover the held success and held error replies. Everything serves making the account exchange observable between request and reply.

@@ -3,8 +3,10 @@
  * through a bound account request service and stores it in preferences; the forced-update check
  * against a stored stub version; reading a my-emoji version from sticker.json; the restore
  * receiver that enables the shortcut components it lists; and the demo-reset broadcast and job.
- * AccountApp answers each token request synchronously through the callback it was registered with,
- * so a single idle of the main looper finishes the whole exchange.
+ * By default AccountApp answers each token request synchronously through the callback it was
+ * registered with, so a single idle of the main looper finishes the whole exchange. Built to hold
+ * its reply, it only records the request; the test then delivers the reply and idles again, which
+ * shows what the service does while it waits.
  */
 package com.samsung.android.aremoji.common;
 
@@ -54,6 +56,12 @@
     private static class AccountApp extends AccountRequestService.Stub {
         private final boolean success;
         private final Bundle result;
+        /** When set, token requests are recorded but only answered by deliverHeldReply. */
+        private final boolean holdReply;
+        /** Number of token requests received, answered or not. */
+        private int requests;
+        /** Id of the request being held, or -1 while none is waiting. */
+        private int heldRequestId = -1;
         /**
          * Set by registerCallback. requestAccessToken dereferences it, so registration must come
          * first.
@@ -61,8 +69,17 @@
         private AccountRequestCallback callback;
 
         AccountApp(boolean success, Bundle result) {
+            this(success, result, false);
+        }
+
+        AccountApp(boolean success, Bundle result, boolean holdReply) {
             this.success = success;
             this.result = result;
+            this.holdReply = holdReply;
+        }
+
+        int requestCount() {
+            return requests;
         }
 
         @Override
@@ -73,6 +90,12 @@
 
         @Override
         public boolean requestAccessToken(int requestId, String callbackId, Bundle options) throws android.os.RemoteException {
+            requests++;
+            if (holdReply) {
+                // Leaves the request unanswered until the test calls deliverHeldReply.
+                heldRequestId = requestId;
+                return true;
+            }
             // Replies inside the request call itself, using the result fixed at construction.
             callback.onReceiveAccessToken(requestId, success, result);
             return true;
@@ -82,12 +105,23 @@
         public boolean unregisterCallback(String callbackId) {
             return true;
         }
+
+        /** Answers the held request with the result fixed at construction. */
+        void deliverHeldReply() throws android.os.RemoteException {
+            if (heldRequestId < 0) {
+                throw new IllegalStateException("no token request is being held");
+            }
+            int requestId = heldRequestId;
+            heldRequestId = -1;
+            callback.onReceiveAccessToken(requestId, success, result);
+        }
     }
 
     /**
      * Binds AccountApp to the component the service connects to, listens on the local broadcast
      * manager for the completion broadcast, creates the service and idles. It returns the stored
-     * country code, or "" if nothing was stored.
+     * country code, or "" if nothing was stored. With a held reply the exchange stops after the
+     * request, so the value returned is what the service stored before any answer came back.
      */
     private String runAccountService(AccountApp accountApp, List<Intent> announced) {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,11 +145,52 @@
         token.putString("cc", "KOR");
         List<Intent> announced = new ArrayList<>();
 
-        // A token carrying cc "KOR" is stored, announced exactly once, and recorded with a
-        // timestamp key.
-        assertEquals("KOR", runAccountService(new AccountApp(true, token), announced));
+        AccountApp accountApp = new AccountApp(true, token);
+
+        // A token carrying cc "KOR" is requested once, stored, announced exactly once, and
+        // recorded with a timestamp key.
+        assertEquals("KOR", runAccountService(accountApp, announced));
+        assertEquals(1, accountApp.requestCount());
         assertEquals(1, announced.size());
+        assertEquals("camera.action.ACTION_UPDATE_COUNTRY_CODE_COMPLETED", announced.get(0).getAction());
         assertTrue(SharedPreferencesHelper.contains(RuntimeEnvironment.getApplication(), "pref_key_samsung_account_cc_time"));
+    }
+
+    @Test
+    public void accountServiceStoresNothingUntilTheTokenReplyArrives() throws android.os.RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle token = new Bundle();
+        token.putString("cc", "USA");
+        AccountApp accountApp = new AccountApp(true, token, true);
+        List<Intent> announced = new ArrayList<>();
+
+        // The service asks once and then waits: nothing is stored or announced while the reply
+        // is held.
+        assertEquals("", runAccountService(accountApp, announced));
+        assertEquals(1, accountApp.requestCount());
+        assertTrue(announced.isEmpty());
+        assertFalse(SharedPreferencesHelper.contains(app, "pref_key_samsung_account_cc_time"));
+
+        // Once the reply arrives and the looper idles, the code is stored and announced once.
+        accountApp.deliverHeldReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USA", SharedPreferencesHelper.loadPreferences(app, "pref_key_samsung_account_cc", ""));
+        assertEquals(1, announced.size());
+        assertTrue(SharedPreferencesHelper.contains(app, "pref_key_samsung_account_cc_time"));
+    }
+
+    @Test
+    public void accountServiceStoresFailOnlyWhenTheHeldErrorArrives() throws android.os.RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle error = new Bundle();
+        error.putString("error_code", "SAC_0204");
+        AccountApp accountApp = new AccountApp(false, error, true);
+
+        // "FAIL" is the reaction to the error reply, not a value written before asking.
+        assertEquals("", runAccountService(accountApp, new ArrayList<>()));
+        accountApp.deliverHeldReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FAIL", SharedPreferencesHelper.loadPreferences(app, "pref_key_samsung_account_cc", ""));
     }
 
     @Test
